Inside a tech:tech element, the text of a code element is meant to be written as CDATA. Today, if a code element contains a child element, code mode ends when that child closes. Any code text after the child is then escaped as plain text. Code mode should last until the code element itself closes, so all of its text keeps the CDATA form.

When a start element with local name "code" appears while inTech is set, the writer sets inCode. While inCode is set, text, CDATA and space events go through writeCData instead of writeCharacters. The END_ELEMENT case clears it with only the check `inTech && inCode`. It does not look at which element is closing. So the first end tag after the code element opens switches code mode off. If that end tag belongs to a child of the code element, code mode ends too early. The rest of the code text, up to the code element's own end tag, is escaped as ordinary characters.

For example, take `<tech:tech><code>a<b>x</b>if (a < b)</code></tech:tech>`. tech:tech sits at depth 1, code at depth 2 and b at depth 3. Today "a" and "x" are written as CDATA. At `</b>` inCode becomes false, so "if (a < b)" goes out through writeCharacters as "if (a &lt; b)". A code element with no children behaves correctly today, because its own end tag is the first one after it.

The class already counts open elements in depth, and that is what tells the two end tags apart. I will record the depth of the code element in a new field, codeDepth, when code mode starts. Code mode will then end only when an end element closes at that same depth. In the END_ELEMENT case, depth is decremented as part of clearing generatedText, so I will run the code-mode check before that line. At that point depth still equals the level of the element being closed, and the comparison is a plain `depth == codeDepth`. In the example, `</b>` closes at depth 3, which is not 2, so code mode continues. "if (a < b)" is then written as CDATA, and `</code>` at depth 2 ends code mode. A separate counter of nested elements would also work, but it would duplicate what depth already tracks.

Two edge cases need care. A code element nested inside another code element must not overwrite codeDepth, or the inner end tag would end code mode for the outer one. So the start branch only enters code mode when inCode is not already set, and the inner element is simply part of the outer code's content. The end check also no longer requires inTech. An end of a nested tech:tech inside code clears inTech, and with the old condition that would leave inCode stuck on. Tech mode itself is untouched: the tech:tech end still clears inTech as before. The header comment lists the state fields, and codeDepth gets its own comment next to inCode.

A test should feed a tech:tech element whose code element holds a child element followed by text containing "<". It should assert that the trailing text comes out as a CDATA section rather than escaped. A second case should check that a code element after `</tech:tech>` is still written as plain text.

@@ -44,6 +44,8 @@
 	private Boolean isRoot = null;
 	private boolean inTech = false;
 	private boolean inCode = false;
+	/** Depth of the code element that set inCode; only its own end element ends code mode. */
+	private int codeDepth = 0;
 	/** Depth of the open elements; a set bit marks a depth whose element got generated text. */
 	private int depth = 0;
 	private BitSet generatedText = new BitSet();
@@ -100,8 +102,11 @@
 					// namespace URI.
 					if (startElement.getName().getPrefix().equals("tech") && startElement.getName().getLocalPart().equals("tech")) {
 						inTech = true;
-					} else if (inTech && startElement.getName().getLocalPart().equals("code")) {
+					} else if (inTech && !inCode && startElement.getName().getLocalPart().equals("code")) {
+						// A code element nested in an open one is part of its content and keeps the
+						// outer depth.
 						inCode = true;
+						codeDepth = depth;
 					}
 					// With no prefix only the local name is written, so a default namespace
 					// reaches the output only through the declarations copied below.
@@ -216,12 +221,14 @@
 					break;
 				case XMLEvent.END_ELEMENT:
 					writer.writeEndElement();
+					// depth is still the level of the closing element here; a child of the code
+					// element closes deeper, so only the code element's own end ends code mode.
+					if (inCode && depth == codeDepth) {
+						inCode = false;
+					}
 					// The bit of the closing depth is cleared before the decrement, so a later
 					// sibling at the same depth does not inherit the skip.
 					generatedText.clear(depth--);
-					if (inTech && inCode) {
-						inCode = false;
-					}
 					// the end of tech ends tech mode, so a later code element is plain text again
 					if (event.asEndElement().getName().getPrefix().equals("tech") && event.asEndElement().getName().getLocalPart().equals("tech")) {
 						inTech = false;
